The stream-based orientation and type lookups always mark the input with a fixed read limit of 5,242,880 bytes. A parser that must read further before it can decide, such as one walking a long metadata block ahead of the image data, can invalidate the mark, and the reset that follows may then throw and end the whole lookup. Callers who know their inputs need more room, or want less buffering, cannot choose the limit. They should be able to set it per call on both stream paths, while existing calls keep today's behaviour exactly.

The two stream entry points, getOrientation and getType taking an InputStream, work the same way. They wrap a stream that cannot mark in a RecyclableBufferedInputStream, call finalIs.mark(5 * 1024 * 1024), and run each parser inside a try whose finally calls finalIs.reset(). The literal appears twice, once on each path, and the comments beside both calls already warn that a parser reading past that point may cause the mark to be dropped and the reset to throw.

That limit is the whole contract between these methods and the parsers. It bounds how much any single parser may consume before the stream is returned to the mark for the next one. Because it is hard-coded, the method cannot handle inputs where header parsing legitimately runs longer. A caller who knows that their sources carry large leading metadata has no way to widen the window. A caller who wants to keep buffering small has no way to narrow it. An exception from reset propagates out of the reader and, because firstKnownOrientation and firstKnownType do not catch, it aborts the loop. The later parsers never run.

What I want is a per-call choice of the limit on the two stream paths, with today's value as the default. I keep the existing three-argument signatures and have each delegate to a new four-argument overload that takes an int markReadLimit. The value 5 * 1024 * 1024 moves into one private constant, DEFAULT_MARK_READ_LIMIT, so the two paths can no longer drift apart. Existing callers pass the same arguments as before, reach the same mark call with the same number, and get the same results and exceptions.

I considered a single static setting changed once for the whole process. It would touch every caller at once, including ones that did not ask for a larger window. It would also make the buffering of one decode depend on unrelated code. A parameter keeps the choice with the caller that knows its input. It also matches how the rest of the class passes everything, such as the array pool, explicitly. I also considered putting the limit on the file-descriptor and ByteBuffer paths. They never mark: one reopens a fresh stream per parser after rewindAndGet, and the other calls buffer.rewind(). A limit would mean nothing there, so those methods stay as they are.

The new overloads need validation. A limit of zero or less leaves no room at all, so the first byte a parser reads could invalidate the mark, and the reset would then fail in a way that is hard to trace back to the argument. I reject markReadLimit <= 0 with an IllegalArgumentException through a small private helper, checkMarkReadLimit, shared by both overloads. I call it before the null check on the stream so that a bad argument is reported even when the stream happens to be null. As a result, getType(parsers, null, pool, 0) throws instead of returning ImageType.UNKNOWN. The three-argument methods always pass the positive default, so they cannot reach that exception, and their null handling is unchanged: -1 for orientation, UNKNOWN for type.

Take a stream whose first parser reads 6,000,000 bytes before returning UNKNOWN_ORIENTATION. Today the mark covers 5,242,880 bytes, so the parser overruns it by 757,120 bytes, and the reset in the finally block may throw an IOException that ends the lookup before the second parser is asked. If the caller passes 8 * 1024 * 1024, which is 8,388,608, the parser stays inside the window. The reset returns to the mark, and the second parser sees the stream from its start and can report, for example, orientation 6. A call without the new argument behaves exactly as now.

A second example is a caller passing 0 to the new getType overload. With the check in place, it gets an IllegalArgumentException whose message includes the value 0, before anything is read. Without the check, it would get mark(0) followed by a reset that probably fails once the first parser reads a byte. That failure would surface as an IOException from somewhere inside the parser loop.

One consequence is worth noting. When the stream is wrapped in RecyclableBufferedInputStream, a larger mark limit probably lets that wrapper grow its buffer toward the limit while a parser reads. Memory use on these paths therefore scales with what the caller asks for. That is the trade the caller is choosing, and it is the reason the default stays at the current value rather than growing.

The comments beside both mark calls currently state the 5,242,880 figure as the limit. I reword them to say the limit is markReadLimit, which is that figure unless the caller chose another, and keep the warning about the reset. The comment on the type path that referred to the "same 5,242,880-byte limit" is rewritten in the same way so it stays true. The anonymous readers do not capture markReadLimit, because it is used only at the mark call outside them, so it does not need to be final.

Tests should pin down several things. The three-argument methods still call mark with 5,242,880 on a stream that records its mark argument. The four-argument methods call mark with exactly the value given. Zero and negative limits throw IllegalArgumentException on both paths, including when the stream is null. A null stream with a valid limit still yields -1 or UNKNOWN. Finally, a parser that reads beyond the default but within a larger supplied limit lets a later parser in the list produce the result.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserRunner {
+    // How far past the mark a parser may read on the stream paths when the caller gives no limit.
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    // Rejects limits that leave no room for a parser to read before the reset
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
+
     // Reads the orientation from a file descriptor, rewinding it after each parser
     public static int getOrientation(
             List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
@@ -64,6 +74,15 @@
     public static int getOrientation(
             List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    // Reads the orientation from a stream, letting each parser read up to markReadLimit bytes
+    // past the mark before the stream is reset for the next parser
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit)
+            throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream returns -1 at once, and no parser is consulted.
         if (is == null) {
             return -1;
@@ -76,9 +95,10 @@
         // The anonymous reader can capture only an effectively final variable, and is may have
         // been reassigned to the wrapper above.
         final InputStream finalIs = is;
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. If a parser reads further than
-        // that, the mark may be dropped and the reset below can throw.
-        finalIs.mark(5 * 1024 * 1024);
+        // The read limit is markReadLimit bytes, 5 * 1024 * 1024 = 5,242,880 unless the caller
+        // chose another. If a parser reads further than that, the mark may be dropped and the
+        // reset below can throw.
+        finalIs.mark(markReadLimit);
         return firstKnownOrientation(
                 parsers,
                 new OrientationReader() {
@@ -149,6 +169,15 @@
     public static ImageType getType(
             List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    // Reads the image type from a stream, letting each parser read up to markReadLimit bytes
+    // past the mark before the stream is reset for the next parser
+    public static ImageType getType(
+            List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit)
+            throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageType.UNKNOWN;
         }
@@ -159,9 +188,9 @@
         }
 
         final InputStream finalIs = is;
-        // Same 5,242,880-byte limit as the orientation path. Every parser must decide the type
-        // within it for the reset to succeed.
-        finalIs.mark(5 * 1024 * 1024);
+        // Same markReadLimit as the orientation path, 5,242,880 bytes unless the caller chose
+        // another. Every parser must decide the type within it for the reset to succeed.
+        finalIs.mark(markReadLimit);
         return firstKnownType(
                 parsers,
                 new TypeReader() {
